A few constants are documented as equal to another entry but are typed out as their own numbers: power's kilogram-force-metre and erg per second, and pressure's kilogram-force per square metre. A correction to the source entry would silently miss them. They should follow their sources.

The class promises that entries built on other entries move with them. Most derived values keep that promise: btu_per_hour, kilocalorie_per_hour, calorie_per_second and foot_pound_force_per_second in power all refer to energy. Two power entries do not. kilogram_force_metre_per_second even carries a comment saying it is the same value as energy.kilogram_force_metre, "written out as a number". erg_per_second repeats 1.0E-7 rather than using energy.erg. In pressure, kilogram_force_per_square_metre is a bare 9.80665. That is by definition the same pressure as millimetre_of_water: 1000 kg/m3 under standard gravity over 0.001 m is 9.80665 Pa. Today the pairs agree only because someone copied the digits. Editing one side, for example to change precision or fix a typo, would leave a power or pressure unit quietly inconsistent with its energy or water-column counterpart, and conversions through it would be off.

I want to tie only the entries whose literal is character-for-character identical to their source. That way the double each one holds is guaranteed unchanged. Some neighbours suggest the same treatment, such as centimetre_of_water as ten times millimetre_of_water, or metric_horsepower as 75 kilogram-force metres. Writing those as products could round to a double one unit in the last place away from the current literal. PressureLogic uses centimetre_of_water, so I leave those alone.

Every new initializer refers to a static final field with a constant initializer. The results therefore stay compile-time constants, and declaration order is safe. energy is a separate class, and millimetre_of_water is declared earlier in pressure, so no forward reference appears. The comment over the power pair, which now says the value is written out, becomes false and must be rewritten. The kilogram-force per square metre entry gains a short comment explaining why it follows millimetre_of_water.

Values do not move. 1 kilogram_force_metre_per_second still converts to 9.80665 watts, and 1 kilogram_force_per_square_metre to exactly 1 millimetre_of_water, before and after. A test should assert exact equality between each tied pair, not equality within a tolerance, so a future drift is caught at once.

@@ -152,10 +152,12 @@
 		public static final double calorie_per_second = energy.calorie;
 		public static final double foot_pound_force_per_second = energy.foot_pound_force;
 		/**
-		 * Same value as energy.kilogram_force_metre, written out as a number.
-		 */
-		public static final double kilogram_force_metre_per_second = 9.80665;
-		public static final double erg_per_second = 1.0E-7;
+		 * One kilogram-force metre each second is energy.kilogram_force_metre watts, and an erg
+		 * each second is energy.erg watts; both are taken from energy so the two tables cannot
+		 * drift apart.
+		 */
+		public static final double kilogram_force_metre_per_second = energy.kilogram_force_metre;
+		public static final double erg_per_second = energy.erg;
 	}
 
 	/** Base unit: pascal. */
@@ -202,7 +204,11 @@
 		 * 9.80665 N over 1E-4 m².
 		 */
 		public static final double kilogram_force_per_square_centimetre = 98066.5;
-		public static final double kilogram_force_per_square_metre = 9.80665;
+		/**
+		 * One kilogram-force over a square metre is the same pressure as a millimetre of water
+		 * column, so it follows millimetre_of_water.
+		 */
+		public static final double kilogram_force_per_square_metre = millimetre_of_water;
 	}
 
 	/** Base unit: metre per second. */
